When the contact request succeeds with no rows, or fails altogether, the screen is left blank once the spinner goes away. A null row list from the server would even crash the screen. The screen should say plainly that there are no contacts or why loading failed.

Today a status code of 1 leads straight into a for-each over `getContactMatrixDataList()`. If the server sends that status with an empty list, the loop never runs. The spinner is already hidden and `notFoundView` stays gone, so the user sees an empty screen with no hint. If the list comes back null, the for-each throws a NullPointerException inside the callback and the activity crashes. `onFailure` only hides the spinner and shows the generic dialog. The `Throwable` it receives is ignored, including the HTTP message that `onResponse` packs into it for an empty body. Once the dialog is dismissed, the screen behind it is blank too.

The layout already has the right tool: the not-found panel with `errorMessageTextView`, which the non-1 branch uses for the server's message. I want the empty-list case and the failure case to use that same panel rather than a new view or a toast. That keeps one consistent place on screen for "nothing to show". The dialog in `onFailure` stays exactly as it is, with the same texts and buttons. The panel is only added underneath so the reason remains visible after the dialog closes.

For the empty case I read the list once into a local. If it is null or empty, I notify the adapter, because the list was just cleared and may have held rows. Then I show the panel with "No contacts found." and return. Otherwise the existing loop runs unchanged. In `onFailure` I use `t.getMessage()` when it is non-empty and fall back to "Unable to load contacts." otherwise. An empty string matters here because `response.message()` can be empty, for example over HTTP/2. The onFailure comment needs updating to mention the panel.

Examples: with status 1 and an empty list, the screen is currently blank, and afterwards the panel reads "No contacts found." With a 404 whose reason phrase is "Not Found", the user currently gets only the dialog over a blank list. Afterwards the dialog is unchanged and the panel reads "Not Found". A test should pin both cases, plus a null list with status 1, which should show the panel instead of crashing.

@@ -121,7 +121,16 @@
                 // Only status code 1 fills the list; any other value shows the server's message in
                 // the not-found panel instead.
                 if (response.body().getStatusCode() == 1) {
-                    for (ContactMatrixData data : response.body().getContactMatrixDataList()) {
+                    List<ContactMatrixData> rows = response.body().getContactMatrixDataList();
+                    // A success status without rows shows the not-found panel rather than an
+                    // empty screen, and a missing list no longer crashes the loop below.
+                    if (rows == null || rows.isEmpty()) {
+                        contactMatrixAdapter.notifyDataSetChanged();
+                        notFoundView.setVisibility(View.VISIBLE);
+                        errorMessageTextView.setText("No contacts found.");
+                        return;
+                    }
+                    for (ContactMatrixData data : rows) {
                         contactMatrixDataList.add(data);
                         // The adapter is told of the change after each added row, so for three
                         // rows it is notified three times, and the list is complete only after the
@@ -137,6 +146,11 @@
             @Override
             public void onFailure(Call<ContactMatrix> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // The reason stays in the not-found panel after the dialog is closed, using the
+                // failure's message when it has one.
+                String message = t.getMessage();
+                notFoundView.setVisibility(View.VISIBLE);
+                errorMessageTextView.setText(message == null || message.isEmpty() ? "Unable to load contacts." : message);
                 // Both network errors and empty bodies end here; the last two arguments are the
                 // dialog's button labels.
                 helper.showDialog("Something went wrong! try again.", "Contact Matrix", "Cancel", "Retry");
